The lookup that pairs an outlet's coordinates with the start or finish point of a visit returns a row even when some of those coordinates were never recorded. A distance cannot be computed from such a row, yet it looks like a valid result. Let the caller ask for complete coordinate pairs only, with no row otherwise. Lookups that do not ask for this must behave exactly as they do today.

The WHERE clause at the end of Query tests two things: that the row belongs to the requested OLCard_Id, and that at least one of olCoord and olCoordE knows the outlet. Both are about rows existing, and neither looks at a coordinate value. A visit whose finish point is empty therefore passes, and so does an outlet whose row exists without a latitude. Whoever reads the result has to notice the NULL alone; a plain numeric read on Android typically turns it into 0.0, which would make a distance that is wrong but plausible in form.

I want this as an opt-in on the command object, because the object already knows which visit columns are in play. Putting the extra conditions straight into Query would be shorter, but it would take rows away from the present caller: DataProxy builds the command with three arguments, and it may rely on getting a row with gaps. So the three-argument constructor stays and passes false to a four-argument one. Falling back from an empty finish point to the start point is another possibility, but it would quietly answer a different question from the one isFinish asks.

The extra condition is a fragment that continues the WHERE clause, and it has to be joined on before the token replacement runs. It uses the same bracketed tokens, so it tests FinishLatitude and FinishLongitude when isFinish is true, and Latitude and Longitude otherwise. For the outlet it tests the ifnull of both tables, not olCoord alone; otherwise an outlet known only through olCoordE would be dropped although its coordinates are usable. The comment above the replacements speaks of "the flag", which becomes ambiguous with two flags, so it should name mIsFinish.

Take visit 5, outlet 7 and isFinish true, where the outlet has coordinates but FinishLatitude is NULL. Today the command ends with the check on the two OL_Id columns, and the row comes back with the gap in it. With the option on, the text goes on with olCard.FinishLatitude IS NOT NULL among the conditions, and no row comes back. With isFinish false and a recorded start point, the same visit still gives its row, since the finish columns are not tested then.

A stored 0 is a value, not a gap, so it is kept; treating it as missing would be a separate decision. Latitude and longitude are also tested separately, so a pair completed from both outlet tables counts as complete. Tests should pin down that the three-argument form produces the same SQL text as before, that each of the four values being NULL removes the row when the option is on, that an outlet found only in olCoordE survives, and that no bracketed token is left in the text for either value of isFinish.

@@ -36,21 +36,45 @@
             + " LEFT JOIN tblOutletCoordinates_E olCoordE ON olCoordE.OL_Id = [OL_Id]"
             + " WHERE olCard.OLCard_Id = [OLCard_Id]"
             + " AND (olCoord.OL_Id IS NOT NULL OR olCoordE.OL_Id IS NOT NULL)";
+
+    /**
+     * Continues the WHERE clause of Query. It carries the same tokens, so it checks whichever
+     * visit columns, start or finish, are being selected.
+     */
+    private static final String CompleteOnlyCondition =
+            " AND ifnull(olCoord.Latitude, olCoordE.Latitude) IS NOT NULL"
+            + " AND ifnull(olCoord.Longitude, olCoordE.Longitude) IS NOT NULL"
+            + " AND olCard.[Latitude] IS NOT NULL"
+            + " AND olCard.[Longitude] IS NOT NULL";
+
     private long mOlCardId;
     private long mOutletTd;
     private boolean mIsFinish;
+    private boolean mCompleteOnly;
 
     public OlVisCoordSC(long olCardId, long outletTd, boolean isFinish) {
+        this(olCardId, outletTd, isFinish, false);
+    }
+
+    /**
+     * @param completeOnly true to get no row unless the outlet and the chosen visit point both
+     *                     have a latitude and a longitude; false to get the row with any gaps
+     */
+    public OlVisCoordSC(long olCardId, long outletTd, boolean isFinish, boolean completeOnly) {
         mOlCardId = olCardId;
         mOutletTd = outletTd;
         mIsFinish = isFinish;
+        mCompleteOnly = completeOnly;
     }
 
     @Override
     public String getSqlCommand() {
-        // Only olCard.[Latitude] and olCard.[Longitude] carry these bracketed tokens, so the flag
+        // The condition has tokens of its own, so it must be joined before they are replaced.
+        String query = mCompleteOnly ? Query + CompleteOnlyCondition : Query;
+
+        // Only olCard.[Latitude] and olCard.[Longitude] carry these bracketed tokens, so mIsFinish
         // changes only the visit columns; for example, isFinish true gives olCard.FinishLatitude.
-        return Query
+        return query
                 .replace("[OLCard_Id]", String.valueOf(mOlCardId))
                 .replace("[OL_Id]", String.valueOf(mOutletTd))
                 .replace("[Latitude]", mIsFinish ? "FinishLatitude" : "Latitude")
